The activation receiver for an order-detail holder mishandles malformed or stale activation broadcasts. A progress broadcast without an "order_progress" value resets the bar to 0. A value outside 0..2000 shows a negative or over-100 percentage. A "redtea.activate" broadcast without an "order_id" is treated as order id 0. If the holder's position no longer fits its order list, the trigger either crashes or starts activation for some other order. Incomplete progress broadcasts should be ignored and out-of-range progress kept in range. When activation cannot be started for the right order, the user should see the existing activation error rather than a crash or a wrong activation.

The progress branch reads "order_progress" with a default of 0 and passes the value straight to mActiveProgress.setProgress. It then computes progress * 100 / 2000 for the text. Two things go wrong. First, a broadcast that carries no progress at all is indistinguishable from one that reports 0, so a stray or incomplete broadcast visibly rewinds the bar and shows 0 percent mid-activation. Second, nothing bounds the value. A sender that reports -40 produces -40 * 100 / 2000 = -2 in the text, and 2600 produces 130. The text's whole premise is a percentage against 2000, so numbers outside 0..100 are just wrong output.

For the missing case I check intent.hasExtra("order_progress") and return early, leaving the bar and text at their last values. That is the right reading of a broadcast with nothing to report. Substituting 0 is not. For the range I clamp the read value to 0..2000 before it reaches either the bar or the arithmetic. Then -40 shows 0 percent and 2600 shows 100, while the existing examples stay the same: 500 still gives 25 and 999 still truncates to 49. The bar would probably clamp internally anyway, but the text would not, and feeding both the same clamped value keeps them consistent. I also name 2000 once as FULL_PROGRESS instead of repeating the literal, because the clamp and the division now both depend on it. The comment above the arithmetic has to change, since "a missing extra counts as 0" stops being true.

The trigger branch has a similar problem with "order_id". The existing comment already admits that a missing extra defaults to 0 and so matches an order with id 0. That means a malformed "redtea.activate" broadcast can start activation for whichever holder happens to show order 0. Adding intent.hasExtra("order_id") to the condition makes such a broadcast fall through and do nothing, the same as an unknown action. A broadcast that does carry order_id 0 still matches an order with id 0 as before.

The bigger weakness in the trigger is the list lookup. Once the id matches, the code takes getOrderList(holder).get(getPosition(holder)) and activates that entry's orderId. If the position is stale, the lookup can fail in two ways. If it lies outside the list, get throws and the exception escapes onReceive, which crashes the app from inside a broadcast. If it lies inside the list but points at a different order, the code calls setActivatingOrderId and requestImsi for an order the broadcast never named. The holder's own order and the list entry are probably the same object in normal use, which is why this has gone unnoticed. The receiver should not rely on that when it can check it cheaply.

I move the lookup into a small private helper, findListedOrder. It returns the list entry only when the position is within bounds, the entry is non-null, and its orderId equals the holder's order id. Otherwise it returns null. When it returns null, the receiver calls OrderDetailViewHolder.showActivateError and returns. The user asked for an activation and it cannot start, so the existing failure message is the honest response. A silent no-op would leave the user waiting on nothing. The helper compares the two orderId fields directly rather than taking a typed parameter, so I do not have to assume the field's exact numeric type beyond what the code already does with ==. I also considered using the holder's own order id directly and skipping the list. But the existing comment describes activating the order at the holder's position, and keeping the list as the source while validating it changes less.

The success and failure branches stay as they are. They react to outcomes reported by the activation machinery, and neither reads extras or indexes a list, so there is nothing here to validate. The progress branch's existing state and activatingOrderId checks also stay, and they still run before the new extra check. The header comment gains one sentence saying that progress and trigger broadcasts missing their extra are ignored, so it also describes the two new no-op paths.

Examples under the present lines: a progress broadcast with no extra sets the bar to 0 and the text to 0 percent. With order_progress 2600, it sets the bar to 2600 and the text to 130. Under the new lines, the first leaves bar and text untouched, and the second sets the bar to 2000 and the text to 100. For a trigger with order_id 7 on a holder whose order is 7 but whose position is 5 in a 3-element list, the present code throws from get. The new code shows the activation error and requests no IMSI.

The activationReceiver field in OrderDetailViewHolder constructs this receiver with `this`, and that does not change. The constructor, the class name, and the actions it listens for all stay the same. The only calls into the holder are ones the receiver already makes: getOrder, getOrderList, getPosition, setActivatingOrderId, requestImsi and showActivateError. The size call assumes getOrderList returns a List. That is probably so given the existing get with a cast, but it still has to be checked.

A test should pin down these cases. A progress intent without the extra leaves mActiveProgress and the text untouched. Values -40, 500, 999 and 2600 yield 0, 25, 49 and 100 in the text. A trigger without order_id does nothing. A trigger with a matching id but an out-of-range or mismatched position calls showActivateError and never requestImsi. A matching id with a consistent list still activates exactly that order.

@@ -2,7 +2,8 @@
  * Applies activation broadcasts to one order-detail holder, chosen by the intent action. There are
  * progress updates, success, failure, and a trigger that starts activation for this holder's
  * order. Each branch returns once it is handled. Since equals on a null action is false, a null or
- * unknown action does nothing.
+ * unknown action does nothing. Progress and trigger broadcasts that lack their extra are ignored as
+ * well.
  */
 package app.core;
 
@@ -16,6 +17,9 @@
 import com.torleren.unifi.view.holder.OrderDetailViewHolder;
 
 public final class OrderHolderActivationReceiver extends BroadcastReceiver {
+    // Progress value that stands for a finished activation; the text shows progress against it.
+    private static final int FULL_PROGRESS = 2000;
+
     private OrderDetailViewHolder orderDetailHolder;
 
     public OrderHolderActivationReceiver(OrderDetailViewHolder orderDetailViewHolder) {
@@ -36,11 +40,18 @@
                 return;
             }
 
-            // A missing extra counts as 0. The bar gets the raw value, and the text shows it
-            // against 2000: 500 gives 500*100/2000 = 25, and 999 truncates to 49.
-            int progress = intent.getIntExtra("order_progress", 0);
+            // A broadcast without a progress value carries nothing to show, so the bar and text
+            // keep their last values instead of falling back to 0.
+            if (!intent.hasExtra("order_progress")) {
+                return;
+            }
+
+            // The value is held to 0..FULL_PROGRESS so the bar and the text never leave their
+            // range. The text shows it against FULL_PROGRESS: 500 gives 500*100/2000 = 25, 999
+            // truncates to 49, and 2600 is held to 2000 and gives 100.
+            int progress = Math.max(0, Math.min(FULL_PROGRESS, intent.getIntExtra("order_progress", 0)));
             orderDetailHolder.mActiveProgress.setProgress(progress);
-            int progressPercent = progress * 100 / 2000;
+            int progressPercent = progress * 100 / FULL_PROGRESS;
             orderDetailHolder.mActiveProgressText.setText(context.getString(R.string.active_progress_text, progressPercent));
             return;
         }
@@ -70,14 +81,36 @@
             return;
         }
 
-        // The trigger applies only when order_id matches this holder's order. A missing extra
-        // defaults to 0 and so matches only an order with id 0.
+        // The trigger applies only when the broadcast names an order and that order_id matches
+        // this holder's order. A broadcast without order_id is ignored rather than read as id 0.
         if ("redtea.activate".equals(intent.getAction())
+                && intent.hasExtra("order_id")
                 && intent.getIntExtra("order_id", 0) == OrderDetailViewHolder.getOrder(orderDetailHolder).orderId) {
             // Activates the order at the holder's position in its list, then requests the IMSI
-            // for that order id.
-            OrderDetailViewHolder.setActivatingOrderId(orderDetailHolder, ((OrderModel) OrderDetailViewHolder.getOrderList(orderDetailHolder).get(OrderDetailViewHolder.getPosition(orderDetailHolder))).orderId);
+            // for that order id. If that position no longer points at the matched order, the
+            // activation is not started and the activation error is shown instead of crashing
+            // or activating a different order.
+            OrderModel listedOrder = findListedOrder();
+            if (listedOrder == null) {
+                OrderDetailViewHolder.showActivateError(orderDetailHolder);
+                return;
+            }
+            OrderDetailViewHolder.setActivatingOrderId(orderDetailHolder, listedOrder.orderId);
             OrderDetailViewHolder.requestImsi(orderDetailHolder, OrderDetailViewHolder.getActivatingOrderId(orderDetailHolder));
         }
     }
+
+    // Returns the order at the holder's position when that position lies inside the list and the
+    // order there has the holder's order id, or null when the list and the holder disagree.
+    private OrderModel findListedOrder() {
+        int position = OrderDetailViewHolder.getPosition(orderDetailHolder);
+        if (position < 0 || position >= OrderDetailViewHolder.getOrderList(orderDetailHolder).size()) {
+            return null;
+        }
+        OrderModel listed = (OrderModel) OrderDetailViewHolder.getOrderList(orderDetailHolder).get(position);
+        if (listed == null || listed.orderId != OrderDetailViewHolder.getOrder(orderDetailHolder).orderId) {
+            return null;
+        }
+        return listed;
+    }
 }
